Classes with wrapper fields (Integer, Long, Double or Boolean) can be inserted but not read back: any non-NULL value in such a column makes findOne and findAll fail. Wrapper fields should load like their primitive counterparts, keeping null for NULL cells.

Right now `read` chooses a setter by the field's declared type. Only the primitives boolean, double and int have their own branches. Every other type falls to the final else, which calls `field.setLong`. The `setX` methods do not box, so on a field declared `Long`, `Integer`, `Double` or `Boolean` that call throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes `find` and the whole query fails. The write side already handles wrappers, because `put` works from the runtime value: a Boolean becomes 0/1, a Double becomes a real, and other Numbers become longs. The NULL branch of `read` also already sets a wrapper field to null. So a wrapper field works only as long as it stays NULL, and these classes cannot round-trip.

I could add one branch per wrapper using `setInt`, `setDouble` and so on, but those fail on wrapper fields for the same reason. Instead I use `field.set` with the value the cursor returns, autoboxed. `set` unboxes for a primitive field and stores the box unchanged for a wrapper field, so each existing primitive branch can also accept its wrapper (`boolean`/`Boolean`, `double`/`Double`, `int`/`Integer`). A new `Long` branch comes before the final else. The final else keeps `setLong`, so primitive long and the other current cases behave as before.

In `sqlType`, `Double` currently falls through to INTEGER, while `put` stores its value as a real. I am giving `Double` the same REAL type as `double` so that newly created tables match what is stored. Existing tables are untouched, because CREATE TABLE IF NOT EXISTS leaves them as they are. INTEGER affinity does not lose fractional values anyway, so reads from old tables still work.

Example: an `Integer` field over a cell holding 5 throws from `findAll` today, and afterwards the object comes back with `Integer.valueOf(5)`. A `Double` field over 2.5 throws today and afterwards reads 2.5. A NULL cell still gives null. A primitive int over 7 still gives 7. A test should insert an object whose wrapper fields are set and another whose wrapper fields are null, then read both back and compare.

@@ -229,7 +229,7 @@
     private static String sqlType(Class<?> type) {
         if (type == String.class) {
             return "TEXT";
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return "REAL";
         } else if (type == byte[].class) {
             return "BLOB";
@@ -281,16 +281,20 @@
             }
         } else if (type == String.class) {
             field.set(row, cursor.getString(index));
-        } else if (type == boolean.class) {
-            field.setBoolean(row, cursor.getInt(index) != 0);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // set unboxes for a primitive field and keeps the box for a wrapper field, whereas
+            // setBoolean, setDouble, setInt and setLong reject wrapper fields.
+            field.set(row, cursor.getInt(index) != 0);
         } else if (type == Date.class) {
             field.set(row, new Date(cursor.getLong(index)));
         } else if (type == byte[].class) {
             field.set(row, cursor.getBlob(index));
-        } else if (type == double.class) {
-            field.setDouble(row, cursor.getDouble(index));
-        } else if (type == int.class) {
-            field.setInt(row, cursor.getInt(index));
+        } else if (type == double.class || type == Double.class) {
+            field.set(row, cursor.getDouble(index));
+        } else if (type == int.class || type == Integer.class) {
+            field.set(row, cursor.getInt(index));
+        } else if (type == Long.class) {
+            field.set(row, cursor.getLong(index));
         } else {
             // Every remaining field type, long included, is read as a long.
             field.setLong(row, cursor.getLong(index));
